On videos an hour or longer, the current time shows without an hours field, as in "01:05" next to a total of "1:02:05". At the hour mark it suddenly grows to "1:00:00". The current time should use the same layout as the total for the whole video, so the label neither jumps nor mismatches.

Each time label is formatted on its own. stringForTime adds the hours field only when the value itself is at least one hour (`hours > 0`). setProgress formats the total and the position separately, and onProgressChanged formats the dragged position the same way. So on a 3725000 ms video the total reads "1:02:05", while a position of 65000 ms reads "01:05". The current-time label changes width and layout when playback passes 3600000 ms: "59:59" becomes "1:00:00". The two labels sit side by side, so the mismatch shows, and the jump shifts the text.

The layout of a position really depends on the video it belongs to. So I want stringForTime to know the duration as well as the time. It should add the hours field when either the time reaches an hour or the duration is 3600000 ms or more. I could keep a field holding the last duration seen, but setProgress and the seek listener both have the duration at hand. Passing it in keeps the formatter a plain function. The method is private, so no caller outside this class is affected. The end time passes its own duration as both arguments, so its text stays exactly as today.

In the seek listener I read the duration into a local first. It is then used both for the position arithmetic, with the same long cast, and for the format, rather than calling getDuration twice. Videos under an hour keep their "mm:ss" form everywhere. A duration of zero or below, from a player that does not know it yet, fails the `durationMs >= 3600000` test and changes nothing. The comment above the formatter has to say that the hours field now follows the duration too.

Examples, with a duration of 3725000. Position 65000 gives "01:05" today and "0:01:05" afterwards. Position 3600000 gives "1:00:00" both before and after, so there is no longer a jump from "59:59". With a duration of 600000, position 65000 stays "01:05". A test should pin down these three cases. It should also check that the end time for 3725000 is still "1:02:05".

@@ -113,9 +113,10 @@
             // Turns the 0..1000 bar value into milliseconds, for example 500 on a 10000 ms video
             // gives 5000. The long cast keeps duration * value from overflowing int once the
             // duration passes 2,147,483 ms.
-            int position = (int) ((long) player.getDuration() * value / 1000L);
+            int duration = player.getDuration();
+            int position = (int) ((long) duration * value / 1000L);
             player.seekTo(position);
-            currentTime.setText(stringForTime(position));
+            currentTime.setText(stringForTime(position, duration));
         }
 
         @Override
@@ -232,19 +233,21 @@
             progress.setProgress((int) (1000L * position / duration));
         // The buffer percentage, 0 to 100, is multiplied by 10 to fit the bar's 0..1000 scale.
         progress.setSecondaryProgress(player.getBufferPercentage() * 10);
-        endTime.setText(stringForTime(duration));
-        currentTime.setText(stringForTime(position));
+        endTime.setText(stringForTime(duration, duration));
+        currentTime.setText(stringForTime(position, duration));
         return position;
     }
 
-    private String stringForTime(int timeMs) {
+    private String stringForTime(int timeMs, int durationMs) {
         // Whole seconds only, truncated. For example, 3725000 ms gives 3725 s, shown as 1:02:05,
-        // and 65000 ms gives 01:05. The hours field appears only from one hour up.
+        // and 65000 ms gives 01:05. The hours field appears from one hour up in either the time
+        // or the duration, so on a video an hour or longer 65000 ms shows as 0:01:05 and the
+        // current time keeps the same layout as the end time.
         int totalSeconds = timeMs / 1000;
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
-        if (hours > 0)
+        if (hours > 0 || durationMs >= 3600000)
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
